When a configuration response arrives, the listener is told which startup path to take before every setting from that response is stored. A listener that checks the interstitial switch inside its callback therefore acts on the value from the previous fetch. Reading and storing are also interleaved, so a response that fails while being read can leave some settings new and the rest old. A response should be read in full before anything is stored, and everything should be stored before the listener hears the result. Callback choices and stored values should otherwise stay the same.

The clearest fault is at the end of applyConfig. The adSort branch calls onError, onGuide or onAdSort, and only then does PrefStore.setInterstitialSwitch(tanPing) run. Everything else in the function is written earlier, so this one setting lags behind the callback. A listener that starts the next screen from inside onAdSort and asks for the switch there gets whatever the last fetch left behind.

Take a stored switch of 0 and a response with TanPing 1 and adSort 3. Today the listener receives onAdSort(3) while the switch is still 0, and the 1 lands after the callback returns. With the new order the 1 is stored first and onAdSort(3) follows, so a synchronous read gives 1. The final stored state is the same in both cases; only what the listener can observe differs.

Moving that single line above the branch would cure the symptom, and I consider stopping there. The reason the line could end up in the wrong place, though, is that applyConfig reads JSON, writes preferences and notifies the listener in one stretch, and hands the raw JSONObject on to a second function that does more of both. Nothing in that shape says where the writing ends.

The interleaving has a second effect. The guide flag and the reward card values are stored before applyAdAndCommentConfig is even called. That function then saves the comment tip and the service address, and only after that starts reading the feed weights, with the isOpen value read later still. If one of those later reads throws, the earlier values are already in place and the later ones are not.

How likely that is depends on the helpers. The optInt and optString calls fall back to defaults, so they are not the concern. AppState.getJsonString and AppState.getJsonInt probably do something similar, but that still has to be checked. The CommentData constructor takes four strings from the server and may well convert some of them, which is another place where a bad value could throw. I would rather the order of work made the question harmless than rely on each helper being lenient.

So I split the job into three steps that onSuccess spells out: build a RemoteConfig from the "data" object, pass it to storeConfig, then call notifyListener with its adSort. RemoteConfig takes the JSONObject in its constructor and initialises every property there, with no write in between. If any read throws, construction fails and storeConfig is never reached, so the stored settings stay entirely on the previous response.

An alternative is to collect the writes through a preference editor and commit them together. That does not fit, because the values go to PrefStore, AppPrefs, AppConstants and GuideHelper, and no single transaction spans them. Reading first is the guarantee this class can give by itself. It does not make the writes atomic: a failure inside one of the setters could still leave a partial state, and I do not claim otherwise.

The comment tip needs a little care. Today it is split and turned into a CommentData inside the function that stores it. I move the parsing into readCommentData, which returns null unless the split gives exactly four parts, and storeCommentTip does nothing for null. For "a|b|c|d" a CommentData is built and goes through the same stored-tip rules as before. For "a|b|c" the split gives three parts, so today the block is skipped, and in the new form the null skips it. An empty string gives one part and behaves the same way.

Property names need attention too. The reward card locals gdtDakaAdid, gdtDakaWeight and toutiaoDaKa differ from the feed card names only in the case of the first letter. As locals in separate functions that is merely confusing, but as properties of one class they would produce getters with identical JVM names and fail to compile. I give the reward values a reward prefix, which also makes it plain which card each setter receives. The feed names keep their present spelling, so the store code that uses them needs no renaming.

The large store function becomes three: storeAdSorts, storeAdIds and storeAdWeights. Each takes the RemoteConfig through with(config), so the bodies keep reading as they do now. The reward video ids move next to the other ids, and the health value and the isOpen status go into storeConfig, since neither is a sort, an id or a weight. These writes do not depend on one another, so their relative order carries no meaning.

Some orders do carry meaning and must survive. Each sort is still compared with the stored one before being overwritten, because that comparison decides whether the matching LastIndex goes back to 0. The change flags still compare against the weights already in PrefStore before the new weights are written. The adSort 0 branch still reads the splash sort from PrefStore, and since storeConfig has finished by then, it sees the value from this response. If adSort is 0 and that sort is blank the result is still onError(0); otherwise it is onGuide(true, 0, 0, 0).

The error handling in onSuccess stays as it is. A JSONException still ends in onError(0), including when "data" is missing, and other exceptions still leave the method. One small consequence follows from the new order: if a listener throws, the interstitial switch has already been saved, where today it would be lost. That is the better outcome, because the response itself was fine. Three splash values read at the top of applyConfig, gdtKaiping, toutiaoKaiping and admobKaiping, are never used after being read, so I do not carry them into RemoteConfig.

The public surface does not move. The constructor, requestConfig and cancel keep their signatures, and everything new is private. The application class starts a fetch with no listener at all; for it notifyListener simply calls nothing, and the stored values come out the same as today. The header comment currently documents the late switch as a known quirk, and the data flow line in the class description names applyConfig, so both have to be rewritten to match.

A test should pin the ordering down with a listener that reads the interstitial switch inside its callback, once through onAdSort and once through onGuide, and expects the value from the response just delivered. A second case should deliver a response whose reading fails, if the helpers or CommentData allow one to be built, and check that the guide flag and reward values are untouched. Checks that a changed sort resets its LastIndex and that changed weights set the change flags would guard the two comparisons that must come before their writes.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote configuration and stores the "data" object it returns across PrefStore, AppPrefs,
- * AppConstants and GuideHelper, then tells the listener which startup path to take. applyConfig
- * writes the guide and reward-ad fields and calls applyAdAndCommentConfig before it branches on
- * adSort. As a result, the splash sort string checked for adSort 0 is the one just stored from
- * this same response. The interstitial switch is stored only after the listener callback, so a
- * listener that reads it synchronously sees the previous value.
+ * AppConstants and GuideHelper, then tells the listener which startup path to take. RemoteConfig
+ * reads every field before storeConfig writes the first one, and notifyListener runs only after
+ * the last write. As a result, the splash sort string checked for adSort 0 is the one just stored
+ * from this same response, and a listener that reads a stored setting synchronously sees the new
+ * value.
  */
 package com.calsavik.batterydoctor.config
 
@@ -28,7 +28,7 @@
  * 角色：对应 ConfigContract.Loader，负责配置拉取与持久化写入。
  *
  * 数据流：
- *   requestConfig() → API → applyConfig(JSON) → PrefStore + AppPrefs + AppConstants → listener
+ *   requestConfig() → API → RemoteConfig(JSON) → PrefStore + AppPrefs + AppConstants → listener
  *
  * 回调含义：
  *   onError(0)  — 配置解析失败，或 adSort 为 0 且本地没有开屏排序
@@ -61,9 +61,10 @@
 
                     // getJSONObject throws when "data" is missing or is not an object, which ends
                     // in onError(0). Only JSONException is caught, so other exceptions from
-                    // applyConfig or the listener leave onSuccess.
-                    val dataJson = json.getJSONObject("data")
-                    applyConfig(dataJson)
+                    // RemoteConfig, storeConfig or the listener leave onSuccess.
+                    val config = RemoteConfig(json.getJSONObject("data"))
+                    storeConfig(config)
+                    notifyListener(config.adSort)
                 } catch (e: JSONException) {
                     // 配置解析失败
                     listener?.onError(0)
@@ -78,20 +79,9 @@
     fun cancel() = request?.dispose() ?: Unit
 
     /**
-     * 将后端配置写入本地存储并回调 listener。
-     */
-    private fun applyConfig(json: JSONObject) {
-        val gdtKaiping: Int = json.optInt("gdtKaiping")
-        val toutiaoKaiping: Int = json.optInt("toutiaoKaiping")
-        val admobKaiping: Int = json.optInt("admobKaiping")
-        val tanPing: Int = json.optInt("TanPing")
-        val gdtDakaAdid: String = AppState.getJsonString("GdtjiangliDakaAdid", json)
-        val gdtDakaWeight: Int = AppState.getJsonInt("GdtjiangliDakaWeight", json)
-        val toutiaoDaKa: String = AppState.getJsonString("ToutiaojiangliDaKa", json)
-        val toutiaoDaKaWeight: Int = AppState.getJsonInt("ToutiaojiangliDaKaWeight", json)
-        val adSort: Int = AppState.getJsonInt("adSort", json)
-        // 后端 Rlguidekey：非 0 = VIP 引导页显示，0 = 隐藏
-        val vipGuide = AppState.getJsonInt("Rlguidekey", json)
+     * 将已完整读取的后端配置写入本地存储，不回调 listener。
+     */
+    private fun storeConfig(config: RemoteConfig) = with(config) {
         if (vipGuide == 0) {
             PrefStore.setShowVipGuide(false)
         } else {
@@ -99,16 +89,28 @@
         }
         // GuideHelper gets the value read back from PrefStore, so it matches what was just stored.
         GuideHelper.setShowGuide(PrefStore.isShowVipGuide())
-        PrefStore.setToutiaoDaKa(toutiaoDaKa)
-        PrefStore.setToutiaoDaKaWeight(toutiaoDaKaWeight)
-
-        PrefStore.setGdtDaKaAdid(gdtDakaAdid)
-        PrefStore.setGdtDaKaWeight(gdtDakaWeight)
-
-        // Must run before the adSort branch below, because that branch reads the KaiPingSort this
-        // call stores.
-        applyAdAndCommentConfig(json)
-
+        PrefStore.setToutiaoDaKa(rewardToutiaoDaKa)
+        PrefStore.setToutiaoDaKaWeight(rewardToutiaoDaKaWeight)
+
+        PrefStore.setGdtDaKaAdid(rewardGdtDakaAdid)
+        PrefStore.setGdtDaKaWeight(rewardGdtDakaWeight)
+
+        storeCommentTip(commentData)
+        AppPrefs.setServiceUrl(life)
+        PrefStore.setKeyShStatus(isOpen)
+        PrefStore.setHealthAdModel(healthDegree) //健康档位推广
+        storeAdSorts(config)
+        storeAdIds(config)
+        storeAdWeights(config)
+        PrefStore.setInterstitialSwitch(tanPing)
+    }
+
+    /**
+     * 根据 adSort 通知 listener 启动路径。
+     * Must run after storeConfig, because the branch below reads the KaiPingSort stored there and
+     * the listener may read any stored setting synchronously.
+     */
+    private fun notifyListener(adSort: Int) {
         // adSort 为 0 时：本地没有开屏排序 → onError(0)，否则 → onGuide(true, 0, 0, 0)；
         // adSort 不为 0 时 → onAdSort(adSort)
         if (adSort == 0) {
@@ -123,23 +125,13 @@
             listener?.onAdSort(adSort)
 
         }
-        // Stored after the listener has been called.
-        PrefStore.setInterstitialSwitch(tanPing)
-
-    }
-
-    /**
-     * 解析评论提示、生活服务地址，以及各广告位的 ID、权重和排序，并写入本地。
-     * 排序值变化时，对应的 LastIndex 重置为 0。
-     */
-    private fun applyAdAndCommentConfig(json: JSONObject) {
-        val commentInfo = json.optString("FirstTipInfo")
-        // The tip is split on a literal "|" and used only when there are exactly four parts. For
-        // example, "a|b|c|d" gives four parts. An empty string gives one part and "a|b|c" gives
-        // three, so both skip the tip.
-        val info = commentInfo.split("\\|".toRegex())
-        if (info.size == 4) {
-            val commentData = CommentData(info[0], info[1], info[2], info[3])
+    }
+
+    /**
+     * 保存评论提示；commentData 为 null 表示后端没有下发有效提示，本地内容保持不变。
+     */
+    private fun storeCommentTip(commentData: CommentData?) {
+        if (commentData != null) {
             //判断是否在主页面显示过评论提示
             //启动APP查看当前APP VersionCode是否与上一次存储的VersionCode不一样
             val data = PrefStore.getCommentData()
@@ -159,10 +151,29 @@
                 PrefStore.saveCommentData(commentData)
             }
         }
-        val life = json.optString("LifeServices")
-        // optString gives an empty string when LifeServices is absent, and that empty value is
-        // stored.
-        AppPrefs.setServiceUrl(life)
+    }
+
+    /**
+     * 后端 "data" 对象的一次完整读取：所有字段都在构造时读出，期间不写入本地存储。
+     * 任何字段读取抛出异常时，构造失败，本地配置保持原样。
+     */
+    private class RemoteConfig(json: JSONObject) {
+        val adSort: Int = AppState.getJsonInt("adSort", json)
+        val tanPing: Int = json.optInt("TanPing")
+        val isOpen: Int = AppState.getJsonInt("isOpen", json)
+        // 后端 Rlguidekey：非 0 = VIP 引导页显示，0 = 隐藏
+        val vipGuide: Int = AppState.getJsonInt("Rlguidekey", json)
+        // optString gives an empty string when LifeServices is absent, and storeConfig stores that
+        // empty value.
+        val life: String = json.optString("LifeServices")
+        val commentData: CommentData? = readCommentData(json.optString("FirstTipInfo"))
+
+        //激励大卡广告。加 reward 前缀，避免与下面仅首字母大小写不同的信息流大卡字段冲突
+        val rewardGdtDakaAdid: String = AppState.getJsonString("GdtjiangliDakaAdid", json)
+        val rewardGdtDakaWeight: Int = AppState.getJsonInt("GdtjiangliDakaWeight", json)
+        val rewardToutiaoDaKa: String = AppState.getJsonString("ToutiaojiangliDaKa", json)
+        val rewardToutiaoDaKaWeight: Int = AppState.getJsonInt("ToutiaojiangliDaKaWeight", json)
+
         //信息流广告权重配置
         val GdtDakaWeight = json.optInt("GdtDakaWeight") //优量汇大卡权重
         val CsjDakaWeight = json.optInt("CsjDakaWeight") //穿山甲大卡权重
@@ -197,10 +208,23 @@
         val KaiPingSort = AppState.getJsonString("KaiPingSort", json) //开屏广告顺序
 
 
-        val isOpen = AppState.getJsonInt("isOpen", json)
-        PrefStore.setKeyShStatus(isOpen)
-        PrefStore.setCsjChaPingId(CsjChaPingKey)
-        PrefStore.setGdtChaPingId(GdtChaPingKey)
+        /**
+         * 解析评论提示，格式无效时返回 null。
+         */
+        private fun readCommentData(commentInfo: String): CommentData? {
+            // The tip is split on a literal "|" and used only when there are exactly four parts.
+            // For example, "a|b|c|d" gives four parts. An empty string gives one part and "a|b|c"
+            // gives three, so both give null.
+            val info = commentInfo.split("\\|".toRegex())
+            if (info.size != 4) return null
+            return CommentData(info[0], info[1], info[2], info[3])
+        }
+    }
+
+    /**
+     * 写入各广告类型的显示顺序。排序值变化时，对应的 LastIndex 重置为 0。
+     */
+    private fun storeAdSorts(config: RemoteConfig) = with(config) {
         // Each sort is compared with the stored one before it is overwritten. When it differs, the
         // matching LastIndex resets to 0 and rotation starts again from the first entry. Setting
         // the sort first would make the comparison always equal.
@@ -216,6 +240,14 @@
         if (PrefStore.getKaiPingSort() != KaiPingSort) PrefStore
             .setKaiPingLastIndex(0)
         PrefStore.setKaiPingSort(KaiPingSort)
+    }
+
+    /**
+     * 写入各广告位的 ID。
+     */
+    private fun storeAdIds(config: RemoteConfig) = with(config) {
+        PrefStore.setCsjChaPingId(CsjChaPingKey)
+        PrefStore.setGdtChaPingId(GdtChaPingKey)
         // Each ID is written both to AppConstants and to PrefStore; keep both sides in step.
         AppConstants.setGdtNativeId(GdtDakaAdid) //大卡广告id（优量汇）
         AppConstants.setGdtInterstitialId(GdtTanpingAdid) //弹屏广告id（优量汇）
@@ -237,6 +269,15 @@
         PrefStore.setGoogleInterstitialId(AdmobTanpingAdid)
 
         PrefStore.setGoogleSplashId(AdmobKaipingAdid)
+        AppConstants.setJiliVideoId(toutiaoJiliVideo)
+        PrefStore.setTtJiliVideo(toutiaoJiliVideo)
+        PrefStore.setToutiaoRwJiliVideo(toutiaoTaskVideo)
+    }
+
+    /**
+     * 写入信息流广告权重，并记录大卡、小卡权重是否改变。
+     */
+    private fun storeAdWeights(config: RemoteConfig) = with(config) {
         // Weights reach AppConstants now but reach PrefStore only after the change flags below.
         // For example, stored big-card weights Gdt 3 and Csj 5 against new values 3 and 6 set the
         // big-card change flag to true.
@@ -244,12 +285,6 @@
         AppConstants.setTtBigNativeWeight(CsjDakaWeight)
         AppConstants.setGdtSmallNativeWeight(GdtXiaokaWeight)
         AppConstants.setTtSmallNativeWeight(CsjXiaokaWeight)
-
-        PrefStore.setHealthAdModel(healthDegree) //健康档位推广
-        AppConstants.setJiliVideoId(toutiaoJiliVideo)
-        PrefStore.setTtJiliVideo(toutiaoJiliVideo)
-        PrefStore.setToutiaoRwJiliVideo(toutiaoTaskVideo)
-
 
         //大卡是否改变
         PrefStore.setBigNativeChange(
